The nicks this test base hands out are not guaranteed to be distinct, although the comment on the test counter says they are. The program's nick glues the counter to unpadded time digits, so two different counters can produce the same string. Player nicks use no counter at all, and a negative time value would put a minus sign into a nick. Nicks should differ for every test and every Player in the JVM, and contain only letters and digits. Otherwise a test can log into an account another test already uses and fail for no visible reason.

Each test logs the program in as `me`, built as "tbl" followed by `++count` followed by `System.nanoTime() % 100000`. The comment on `count` promises that the counter keeps nicks distinct even when the nanoTime digits repeat. The time part is printed without padding, though, so its width varies from one to five digits, and nothing marks where the counter ends and the time begins. The third test at a time ending 12345 gives "tbl" + "3" + "12345" = tbl312345. The thirty-first test at a time ending 02345 gives "tbl" + "31" + "2345", which is tbl312345 again. Both parts differ, yet the strings are the same, so the promise in the comment does not hold.

Player nicks are weaker still. They are "p" plus `System.nanoTime() % 1000000` and include no counter. Every Player in the JVM draws from only a million values, and shorter ones repeat more often, because any time ending in 000901 gives p901. One test already creates two Players, and over a whole run there are many. The login comment says the server creates an account when the nick is new. A repeated nick therefore means logging into an account that another Player or an earlier test already uses, which is probably still seated somewhere or still holds its money. The failure would appear far from its cause.

There is also a sign problem. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A negative time gives a nick like tbl3-12345 or p-678901. Whether the server accepts a minus sign in a nick is something I would have to check, and a test base should not depend on it.

The fix needs two things. Every nick gets a number that is unique in the JVM, and the time digits after that number have a fixed width. When the tail always has exactly five (or six) digits, the number is whatever lies between the prefix and the tail. Distinct numbers then always give distinct strings, whatever the clock reads. I keep the time digits instead of using the counter alone. The counter restarts with each JVM, and the time digits still keep the nicks of a new run apart from old ones if accounts outlive the JVM. The existing code already depends on the time for that, so I do not remove it.

I put the formatting in one static helper that takes the prefix, the number and the digit count, and both nick sites call it. That way the program's nick and the Player nick cannot drift apart again. The helper reduces the time with `Math.floorMod`, which always gives a value from 0 up to 10^digits − 1, so there is never a sign. It then pads the result with leading zeros to the full width. I pad by hand and avoid `String.format`, because `%d` follows the default locale's digits and a test machine with an unusual locale could produce non-ASCII digits in a nick.

Player is an inner, non-static class and cannot hold a static field in this Java level. Its counter therefore sits in the outer class beside `count` and is incremented in the `nick` field initializer. Players are made on the test thread, and no lambda in this file makes one. A plain static int has the same safety as the existing `count`, so I see no need for atomics here.

The lengths stay close to today's. The program's nick keeps five time digits, so for a counter below ten the length is exactly what it was at most. The Player nick keeps six time digits and gains the counter's digits. For the first nine Players that adds one character over the old maximum of seven. I expect the server to allow that, but it is the one assumption that still has to be checked.

The names callers use stay as they are. `nick` stays a public final String on Player, `me` stays a protected String, and tests that look up labels or actors by `p.nick` or `free.nick` receive whatever string was sent at login, so they need no changes. Nothing in the login or join frames changes, only the text inside the nick field.

Examples under the new lines: the third test at a time ending 12345 still logs in as tbl312345, and the thirty-first at a time ending 02345 now gives tbl3102345 instead of repeating tbl312345. The third Player at nanoTime 12345678901 gets p3678901, and at 12345000901 it gets p3000901 instead of the old p901. A nanoTime of −5 with five digits becomes floorMod 99995, so the nick is tbl199995 with no minus sign. The comments on `count`, on `nick` and in `start()` currently give the old examples and the old rule, so I rewrite them to match.

To pin this down, a check could call the helper with numbers 3 and 31 and confirm that the results differ, and that every result ends in exactly the requested number of digits. Because the time part is live, that check should compare suffix lengths and prefixes and not exact strings.

@@ -32,10 +32,12 @@
 /** A server stand-in, the program logged in under a fresh nick, and plain socket players. */
 public abstract class TableTestBase {
 	/**
-	 * Counts the tests in this JVM so that nicks stay distinct even when the nanoTime digits
-	 * repeat.
+	 * Counts the tests in this JVM; the number goes into the program's nick, so nicks stay
+	 * distinct even when the nanoTime digits repeat.
 	 */
 	private static int count;
+	/** Counts the Players made in this JVM, for the same purpose in their nicks. */
+	private static int players;
 	protected GameServer g;
 	protected MainGame game;
 	protected String me;
@@ -43,10 +45,11 @@
 	/** A second player: a socket client writing [cmd][len][payload]. */
 	public class Player {
 		/**
-		 * The nick is p plus the last six digits of System.nanoTime(); for example, 12345678901
-		 * gives p678901.
+		 * The nick is p, the Player's number in this JVM and the last six digits of
+		 * System.nanoTime() padded to six; for example, the third Player at 12345678901 gets
+		 * p3678901 and at 12345000901 gets p3000901.
 		 */
-		public final String nick = "p" + System.nanoTime() % 1000000;
+		public final String nick = freshNick("p", ++players, 6);
 		final Socket socket;
 		final DataOutputStream out;
 		/**
@@ -133,8 +136,10 @@
 		TableModule.turn = 1;
 		g = GdxTestSupport.startServer();
 		game = GdxTestSupport.game();
-		// For example, the third test at a nanoTime ending in 12345 logs in as tbl312345.
-		me = "tbl" + (++count) + System.nanoTime() % 100000;
+		// For example, the third test at a nanoTime ending in 12345 logs in as tbl312345, and the
+		// thirty-first at one ending in 02345 as tbl3102345, where unpadded digits would have given
+		// tbl312345 again.
+		me = freshNick("tbl", ++count, 5);
 		// UI calls run on the render thread.
 		GdxTestSupport.onRender(() -> {
 			game.ui.onLogin(me, "123456", (byte) 0, "");
@@ -169,6 +174,23 @@
 		return game.mainScreen;
 	}
 
+	/**
+	 * The prefix, then the number, then System.nanoTime() modulo 10^digits written with exactly
+	 * that many digits. The fixed width keeps the number and the time digits from running into
+	 * each other, so distinct numbers always give distinct nicks; floorMod keeps a negative
+	 * nanoTime from putting a minus sign in the nick.
+	 */
+	private static String freshNick(String prefix, int number, int digits) {
+		long mod = 1;
+		for (int i = 0; i < digits; i++)
+			mod *= 10;
+		// Padded by hand so the digits are plain ASCII whatever the default locale is.
+		String time = Long.toString(Math.floorMod(System.nanoTime(), mod));
+		while (time.length() < digits)
+			time = "0" + time;
+		return prefix + number + time;
+	}
+
 	/** The program sits at a table: its game's button in the menu (0 Xóc Đĩa, 3 gameID 0), then the table's row. */
 	protected CasinoStage sit(final int gameId, final int table) {
 		// Finds the menu button by name: "0" for game 9 and "3" for any other game, so sit(0, 2)
